When a row layout is missing required views, binding it fails on the first missing id only. Someone fixing a broken or renamed layout gets one name per attempt, fixes it, rebuilds, and only then learns about the next one. Binding should check every required child first and fail once, with a message that names all the missing views in declaration order. When exactly one view is missing, the exception type and message text must stay as they are today. A complete layout must bind exactly as before.

Today bind works inside a labelled block, missingId. Before each lookup it writes the next resource id into a shared local id. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment just before the block says this directly: after a break, id identifies exactly the view that failed. As a result, the later lookups never run, and the exception cannot say whether they would have failed too.

The need comes from how this binding is used. It binds a list item whose children are all required, and a layout edit that renames or drops ids often breaks more than one of them together. With the present shape, a layout that has lost all three ids reports only itemUnitStartLayout. The other two surface one at a time on later runs. Each of those reports is correct, but together they hide how large the breakage is.

I will drop the labelled block and the shared id variable. Each lookup will name its own id. A missing result will add that id to a list and will not leave the method. After the three lookups, a non-empty list becomes one thrown exception, built by a small private helper. The helper resolves every id with the same getResourceName call that runs today, joins the names with ", ", and picks the prefix by count. A single missing view keeps exactly "Missing required view with ID: " followed by its name. Two or more use "Missing required views with IDs: ". The type stays NullPointerException, so any code that catches it or matches the single-view text still works.

I considered keeping the labelled block and just removing the breaks. That leaves a block with no reason to exist and a shared id that no longer means anything on its own. I also considered collecting names instead of ids while scanning, but resolving resource names only on the failure path keeps the success path free of Resources calls, as it is now. I will build the joined string with a StringBuilder rather than a platform join helper, so the code does not depend on the API level.

Take two examples, assuming the names resolve in the usual "package:id/name" form, probably under com.norrizo. A layout missing only itemUnitStartView throws "Missing required view with ID: com.norrizo:id/itemUnitStartView" both before and after. A layout missing itemUnitStartLayout and itemUnitTitleView throws, under the present lines, "Missing required view with ID: com.norrizo:id/itemUnitStartLayout". Under the new lines it throws "Missing required views with IDs: com.norrizo:id/itemUnitStartLayout, com.norrizo:id/itemUnitTitleView". The order follows the lookups, which keep their declaration order.

There are edge cases. When everything is present, the list stays empty, no Resources call happens, and the constructor call with its LinearLayout cast runs as before. The ClassCastException for a non-LinearLayout root still comes only after all three children were found, so that comment stays true. The one behavioural difference on the failure path is that the second and third lookups now run even after an earlier miss. They are plain searches below the root with no side effects, so that is harmless. The one known caller inflates the real item layout through inflate, which routes into bind, and then sets text and colours on itemUnitTitleView and shows itemUnitStartLayout. It never reaches the failure path, so it keeps getting the same fields.

Other things must change as well. The class header promises an exception "naming the first one that is absent", and that becomes false, so I will reword it. The new code needs List and ArrayList from java.util, imported after the existing com.norrizo.R import, in the grouping the file already uses. The field comment about itemUnitStartLayout being found anywhere below the root stays true, because lookups still start from the root.

A test should bind a root missing exactly one child and assert the unchanged message text. It should bind a root missing two children and assert both names appear in declaration order after the plural prefix. It should bind a complete root and assert that all three fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_system_class_unit layout and exposes its three required children as final fields
  * on a LinearLayout root. Both inflate overloads route the new root into bind. bind finds the
- * children by id in declaration order and throws a NullPointerException naming the first one that
- * is absent.
+ * children by id in declaration order and, once every lookup has run, throws a NullPointerException
+ * naming all of the ones that are absent, in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norrizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSystemClassUnitBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,49 @@
 
   @NonNull
   public static ItemSystemClassUnitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is overwritten before each lookup, so after a break it identifies exactly the view that
-    // failed.
-    missingId: {
-      id = R.id.itemUnitStartLayout;
-      LinearLayout itemUnitStartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemUnitStartLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout itemUnitStartLayout =
+        ViewBindings.findChildViewById(rootView, R.id.itemUnitStartLayout);
+    if (itemUnitStartLayout == null) {
+      missingIds.add(R.id.itemUnitStartLayout);
+    }
+
+    TextView itemUnitStartView = ViewBindings.findChildViewById(rootView, R.id.itemUnitStartView);
+    if (itemUnitStartView == null) {
+      missingIds.add(R.id.itemUnitStartView);
+    }
+
+    TextView itemUnitTitleView = ViewBindings.findChildViewById(rootView, R.id.itemUnitTitleView);
+    if (itemUnitTitleView == null) {
+      missingIds.add(R.id.itemUnitTitleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so a root of another class throws ClassCastException
+    // here, after all three children were found.
+    return new ItemSystemClassUnitBinding((LinearLayout) rootView, itemUnitStartLayout,
+        itemUnitStartView, itemUnitTitleView);
+  }
+
+  // A single missing view keeps the original message; several are listed, comma separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemUnitStartView;
-      TextView itemUnitStartView = ViewBindings.findChildViewById(rootView, id);
-      if (itemUnitStartView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemUnitTitleView;
-      TextView itemUnitTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (itemUnitTitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another class throws ClassCastException
-      // here, after all three children were found.
-      return new ItemSystemClassUnitBinding((LinearLayout) rootView, itemUnitStartLayout,
-          itemUnitStartView, itemUnitTitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
